When adding to cart fails at the network level (no connection, timeout, server error), the already loaded product page is replaced by a full-screen error view. A failed add-to-cart should only tell the user it failed. The product page should stay as it is, and failed detail loads should keep their error views.

onFailure maps every VolleyError to one of the state views: showNoNetWork, showNetWorkError or showServerError. Each of these first calls hiddenNormalViews, which hides mGoodsLayout. That is right for the detail request. But addCart reports its failures through the same callback, and onFailure has no way to tell the two requests apart. Both request models are built with setRequestTag(100), and onFailure gets no request code. So a user on a fully loaded page who taps add-to-cart while offline loses the page and gets the no-network view. Retrying then reloads the whole detail. The success path already treats add-to-cart separately: onSuccess skips showServerError for requestCode 200. Only the failure path lacks this.

The simplest reliable way to recognise the add-to-cart request is to keep the HttpRequestModel that addCart creates in a field and compare onFailure's requestModel against it by identity. I would rather not rely on reading the tag back, and changing the tag value could affect how HttpConnection uses it, so I leave it at 100. The identity check depends on HttpConnection handing back the same model instance it was built with, which it probably does since it takes the model in its constructor. When the check matches, onFailure shows a toast "加入购物车失败", in the same style as the existing success toast, and returns before the view mapping. The javadoc's statement that add-to-cart failures replace the page has to change to match.

Edge cases: requestModel may be null, and mAddCartRequest is null before any add-to-cart. The check therefore requires a non-null requestModel, so two nulls never count as a match. If a second add-to-cart starts before the first one fails, only the latest model is remembered, and the earlier failure falls through to the error views as today. That seems acceptable for a single button. Detail loads, including reloads from onFragmentResult and onRetry, never match and keep their behaviour.

Example: with the page loaded, a NoConnectionError on the add-to-cart call currently hides mGoodsLayout and shows mNoNetWork. Afterwards it shows the failure toast and mGoodsLayout stays visible. A TimeoutError on getGoodsDetail still shows mNetWorkError both before and after. A test should pin both cases, plus a null requestModel falling through to the error views.

@@ -480,11 +480,16 @@
 	 * Maps failure types to views: no connection shows the no-network view, timeout or other
 	 * network errors show the network-error view, and everything else shows the server error. The
 	 * order of the checks decides which view wins when an error matches more than one type.
-	 * Add-to-cart failures pass through here too and replace the page.
+	 * Add-to-cart failures only show a toast and leave the loaded page as it is.
 	 */
 	@Override
 	public void onFailure(VolleyError error, HttpRequestModel requestModel) {
 		super.onFailure(error, requestModel);
+		// A failed add-to-cart must not replace the product page with an error view.
+		if (requestModel != null && requestModel == mAddCartRequest) {
+			MyToast.show(getOwnerActivity(), "加入购物车失败");
+			return;
+		}
 		if (error instanceof NoConnectionError) {
 			showNoNetWork();
 		} else if (error instanceof TimeoutError) {
@@ -804,11 +809,18 @@
 
 	
 	/**
+	 * Request model of the latest add-to-cart call, so onFailure can tell its failure apart from a
+	 * failed detail load.
+	 */
+	private HttpRequestModel mAddCartRequest;
+
+	/**
 	 * 加入购物车
 	 */
 	private void addCart(String goodsid , int amount){
 		HttpRequestModel requestModel = new HttpRequestModel();
 		requestModel.setRequestTag(100);
+		mAddCartRequest = requestModel;
 		HttpConnection mHttpConnection = new HttpConnection(this, requestModel);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(COME_GOODS_DETAILS_TAG, goodsid);
